Screens that show insurance sales load their results one row at a time. Each row added makes the table model announce that all of its data changed. A list of a few hundred sales therefore causes a few hundred full table refreshes, and the selection is reset every time. The model should let a screen load a whole result list in one step, either replacing the current rows or appending to them, with a single notification to the view. Existing row-by-row use must keep behaving exactly as it does now.

The model keeps its rows in the public `dataTrans` list. It offers three mutators: `Clear`, `removeRow` and `addRow`. Each one changes the list and then calls `fireTableDataChanged`. The screens that fill this model follow one pattern. They call `Clear`, then loop over a result list and call `addRow` for each element. So loading N sales produces N+1 "everything changed" events. A `JTable` reacts to each one by discarding its selection, recomputing its row count and repainting. The work is wasted, and the selection state is lost in between, which matters for screens that act on the selected row.

What is missing is a way to hand the model a whole collection and have it notify once. I see two distinct needs in how the model is used. The first is a reload: the list screens clear and refill the table on every search. The second is appending a batch of results after what is already there. I want one method for each, so that no caller has to build a reload out of `Clear` plus a loop again.

The code itself suggests another route. `dataTrans` is public and `fireTableDataChanged` is public on `AbstractTableModel`, so a caller could call `addAll` on the list and fire the event by hand. I don't want every screen to repeat that. It is easy to forget the fire, and then the view silently goes stale. Keeping the notification inside the model is the job the model already has for single rows. The same reasoning rules out leaving the loop and just batching in the caller.

For the reload I fire `fireTableDataChanged`, because the old rows are gone and the row count may shrink or grow arbitrarily. That is the same event `Clear` and `addRow` use today, so views see nothing new. A null collection simply empties the table, mirroring `Clear`. There is one trap: a caller could pass `dataTrans` itself, or a view of it. If I cleared first and then called `addAll`, the rows would vanish. So I copy the incoming collection into a fresh list before clearing. Then passing the model's own list is a harmless no-op refresh.

For the append I can be more precise than `addRow`. The rows land at the end, so `fireTableRowsInserted(first, last)` describes exactly what happened. `first` is the size before adding and `last` is the size after, minus one. This lets the table keep its current selection instead of resetting it. If the collection is null or empty, I fire nothing, because `fireTableRowsInserted` with last below first would describe an impossible range. Appending the model's own list to itself is safe: `ArrayList.addAll` takes an array snapshot of the argument before growing.

Take an example. Today, loading three sales into an empty model means `Clear` followed by three `addRow` calls. That fires four data-changed events, and the table ends with three rows. With the reload method it fires one data-changed event and ends with the same three rows in the same order. Now take a model that already holds two rows, and append three more. The appended rows end up at indices 2, 3 and 4, and the view receives a single rows-inserted event for 2 through 4. Today the same result needs three `addRow` calls and three full-data events.

Nothing existing changes. `addRow`, `Clear`, `removeRow`, `getValueAt` and the column layout stay as they are. So the screens that read `transModel.dataTrans.get(row)` for the ID, code and cédula keep getting the same objects. The new methods accept `Collection<? extends SeguroResultHelper>`, so callers can pass the lists they already hold. That needs one new import, `java.util.Collection`. The class header comment says every mutator fires `fireTableDataChanged`. Once the append method fires a row-insert event instead, that sentence becomes false, so I correct it.

Tests should pin down the following. After a reload with three items, the row count is three and exactly one table-changed event reaches a registered `TableModelListener`. A reload with null leaves zero rows and still notifies. A reload passing `dataTrans` keeps its rows. An append of three items onto two existing rows yields five rows and one event of type INSERT with first row 2 and last row 4. An append of an empty list produces no event. `getValueAt` on an appended row returns the same fecha and producto as the source helper. A mock or a small stub of `SeguroResultHelper` is probably enough for these checks.

I leave the per-row `addRow` event as `fireTableDataChanged`, even though a row-insert event would be more precise there too. Changing it would alter what existing views receive, which this task does not ask for. The batch methods are where the gain lies. The screens can switch to them one by one, replacing their `Clear`-plus-loop blocks. That is a separate step in each screen, and this model does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Backs a Swing table of insurance sales held as SeguroResultHelper objects in the public
  * dataTrans list. getValueAt gives date text, product, ID number, formatted premium, and a view
- * icon under the unnamed last header. Mutators change the list and fire fireTableDataChanged.
+ * icon under the unnamed last header. Mutators change the list and fire fireTableDataChanged,
+ * except addRows, which fires a single row-insert event for the range it appends.
  */
 package mitarex.logic.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +70,20 @@
         dataTrans.clear();
         fireTableDataChanged();
     }
+    /**
+     * Replaces the whole content with the given sales, in their iteration order, and notifies
+     * the view once. A null collection just empties the table. Passing dataTrans itself keeps
+     * its rows, because the incoming collection is copied before the list is cleared.
+     */
+    public void setRows(Collection<? extends SeguroResultHelper> rows) {
+        ArrayList<SeguroResultHelper> nuevas = new ArrayList<SeguroResultHelper>();
+        if (rows != null) {
+            nuevas.addAll(rows);
+        }
+        dataTrans.clear();
+        dataTrans.addAll(nuevas);
+        fireTableDataChanged();
+    }
     public void removeRow(int row) {
         dataTrans.remove(row);
         fireTableDataChanged();
@@ -83,4 +99,18 @@
         dataTrans.add(Obj);
         fireTableDataChanged();
     }
+    
+    /**
+     * Appends the given sales after the current rows and notifies the view once, as an insert of
+     * exactly that range, so the current selection is kept. Nothing is fired when there is
+     * nothing to add.
+     */
+    public void addRows(Collection<? extends SeguroResultHelper> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int first = dataTrans.size();
+        dataTrans.addAll(rows);
+        fireTableRowsInserted(first, dataTrans.size() - 1);
+    }
 }
